The answer review list shows stale or wrong styling on some options. When a wrongly picked option tints its row pale red, that tint is never cleared, so a row view that is reused for another option can keep the red background even though that option was not picked. Separately, when the question was answered correctly, the unpicked options are always drawn in dark text, ignoring the light/dark text setting the screen passes in, while the wrongly answered case respects it. Each option row should show exactly the background and text color that its own state calls for.

The adapter binds one option row at a time in `convert`. It starts by setting the option text color from `isStatus` (dark `#333333` when true, light `#999999` when false) and by hiding the key icon. The comments say why: the base color is set first so that the branches only override it where a state needs highlighting, and the icon is hidden first because rows are recycled. After that the code splits on `type` ("3" or anything else) and then on `result == 1` and `item.isChecked()`.

The first problem is the row background. In both type branches, the wrong-and-picked case calls `helper.setBackgroundColor` on `id_adapter_answer_item_layout` with `#FCE2E2`. No other case touches the background, and nothing resets it at the top of `convert` the way the icon is reset. A view holder is rebound whenever the list is refreshed or a holder moves to another position, so a row that was once bound as a wrongly picked option keeps its pink background when it is later bound to an option that is unpicked. The icon logic already guards against exactly this, and the background should get the same treatment.

The second problem is the text color in the correct-answer branches. In both the type "3" and the lettered layout, the correct-but-unpicked case calls `valueTxt.setTextColor(Color.parseColor("#333333"))`. That silently replaces the base color chosen from `isStatus`. With `isStatus` false, a correctly answered question therefore shows its unpicked options in dark `#333333`, while a wrongly answered question leaves its unpicked options at the light `#999999`. That inconsistency contradicts the comment that branches only override where highlighting is needed: an unpicked option is not highlighted at all. The fix there is simply to stop overriding, so the base color stands.

For the background I keep the decision in one local, `rowColor`, that starts as `Color.TRANSPARENT` right after the icon reset, is set to `#FCE2E2` in the two wrong-and-picked branches, and is applied once with `helper.setBackgroundColor` at the end of `convert`. I prefer this over adding a second `setBackgroundColor` call at the top and keeping the two calls in the branches, because then every bind paints the background exactly once with the final value, and a future branch cannot forget the reset. It also mirrors how the base text color is chosen first and only overridden by the states that matter.

Transparent as the neutral state assumes the item layout has no background of its own; that is probably so, since the adapter never sets any other plain background, but it still has to be checked against `adapter_answer_item`. If the layout did carry a color, `setBackgroundColor` would already have been replacing it for wrongly picked rows, so the reset restores the same kind of plain look the other rows have.

Two examples show the difference. Take `isStatus` false, `result` 1, and an unpicked option in the lettered layout. Today its text ends up `#333333` because the correct-unpicked branch overrides the base; after the change it stays `#999999`, the same as an unpicked option of a wrongly answered question. The key letter stays visible and the icon stays hidden in both versions. Now take a row view first bound to a picked option with `result` 0: it gets the error icon and `#FCE2E2`. If the same view is later bound to an unpicked option, today the icon is hidden and the letter shown, but the background remains `#FCE2E2`; after the change `rowColor` stays transparent and the row is painted clear.

Nothing else about the states changes. Correct-and-picked rows still get `icon_right` and the blue `#435BFF` text, wrong-and-picked rows still get `icon_error` and the pale red row, and in type "3" the unpicked rows still get `icon_select_answer` and the key text stays hidden. With `isStatus` true the behaviour of correct-unpicked rows is identical to today, since the removed override set the same `#333333` the base already uses. The constructor and its parameters stay as they are, so the call in the topic adapter that passes `item.getResult()`, `type` and `hasAnswer` keeps working unchanged.

One edge worth noting is that only the row background moves to the single final call; the per-branch `setVisibility` calls for `keyTxt` in the lettered layout already cover both picked and unpicked cases, so they need no reset. In the type "3" layout `keyTxt` is hidden unconditionally, which is already recycle-safe within one adapter, since `type` is fixed per adapter instance.

A test should bind the same holder twice, first with a wrongly picked option and then with an unpicked one, and assert that the layout background is no longer `#FCE2E2`; it should also bind an unpicked option with `result` 1 and `isStatus` false and assert the value text color is `#999999`, for both `type` "3" and another type. A third case should confirm that a correctly picked option still shows `#435BFF` with the right icon, so the highlighting itself is untouched.

@@ -57,6 +57,9 @@
         // The icon is hidden by default and each branch below turns it back on as needed, which
         // matters because rows are recycled.
         keyImg.setVisibility(View.GONE);
+        // The same goes for the row background: it starts untinted and only a wrongly picked
+        // option colors it, so a recycled row never carries an old tint onto another option.
+        int rowColor = Color.TRANSPARENT;
 
         if ("3".equals(type)) {
             keyTxt.setVisibility(View.GONE);
@@ -68,13 +71,13 @@
                     keyImg.setVisibility(View.VISIBLE);
                     valueTxt.setTextColor(Color.parseColor("#435BFF"));
                 } else {  //正确
+                    // Unpicked options keep the base color chosen from isStatus.
                     keyImg.setImageResource(R.drawable.icon_select_answer);
                     keyImg.setVisibility(View.VISIBLE);
-                    valueTxt.setTextColor(Color.parseColor("#333333"));
                 }
             } else { // 错误
                 if (item.isChecked()) {  //错误+选中
-                    helper.setBackgroundColor(R.id.id_adapter_answer_item_layout, Color.parseColor("#FCE2E2"));
+                    rowColor = Color.parseColor("#FCE2E2");
                     keyImg.setImageResource(R.drawable.icon_error);
                     keyImg.setVisibility(View.VISIBLE);
                 } else {  //错误
@@ -92,14 +95,14 @@
                     keyTxt.setVisibility(View.GONE);
                     valueTxt.setTextColor(Color.parseColor("#435BFF"));
                 } else {  //正确
+                    // Unpicked options keep the base color chosen from isStatus.
                     keyImg.setVisibility(View.GONE);
                     keyTxt.setVisibility(View.VISIBLE);
-                    valueTxt.setTextColor(Color.parseColor("#333333"));
                 }
             } else {  // 错误
                 if (item.isChecked()) {  //错误+选中
                     // A wrongly picked option also gets a pale red row background.
-                    helper.setBackgroundColor(R.id.id_adapter_answer_item_layout, Color.parseColor("#FCE2E2"));
+                    rowColor = Color.parseColor("#FCE2E2");
                     keyImg.setImageResource(R.drawable.icon_error);
                     keyImg.setVisibility(View.VISIBLE);
                     keyTxt.setVisibility(View.GONE);
@@ -109,6 +112,6 @@
                 }
             }
         }
-
+        helper.setBackgroundColor(R.id.id_adapter_answer_item_layout, rowColor);
     }
 }
